The grade choices, the class list and the A/B/C level groups are always built with nothing selected. Someone who has already picked a grade or some classes and opens the popup again starts from a blank list, unless the screen patches the entries itself. Let a caller say which grade, which classes, and which classes within each level group should start out selected. Class ids repeat across the level groups, so a choice in one group must not leak into another. Calls that pass nothing must keep returning the same unselected lists.

Three functions here build lists for choosing something: getGradeOptions, getClassItems and getLevelObjectGroups. In all of them the selected state is a literal. Each SubjectPopupEntity gets false as its last argument, and so does each ItemBean in the loop over 0..9. The comments say the same thing, since they describe the entries as created unselected. No argument lets a caller ask for anything else.

That is a gap because of how the lists are used. SubjectSelectionTopicPopWindow fills its entries from getGradeOptions(), and SubjectExamClazzPopup takes both getClassItems() and getLevelObjectGroups(). A popup is naturally opened more than once, and every call builds new entities. Whatever was picked the first time is therefore absent from the next list, and the caller would have to find the right entries and change them after the fact.

I do not want this object to remember the last choice. Its opening comment promises that it keeps no state and that one caller's changes do not affect another caller's copy. A stored selection would break both promises, because two screens would then share one choice. The caller already knows what was picked, so the caller should pass it in. I add a sentence to the opening comment that says so.

For grades the argument is a nullable Int, selectedId, with null as the default. A grade list has one sensible choice at a time, and comparing one id against 3, 2 and 1 guarantees that at most one entry is selected. A set of ids would permit combinations that the list probably has no use for. Null is clearer than a magic number such as 0, although 0 would also match nothing.

With the present lines, getGradeOptions() gives ids 3, 2 and 1 with the flags false, false, false, and there is no way to get another result. With the new lines, getGradeOptions(2) gives the same ids in the same order with false, true, false. Calling it with no argument compares null with each id, so the flags are false, false, false as before. An id such as 7 also leaves everything unselected, and I prefer that to an exception for a stale value.

For classes the argument is a collection of ids, because several classes can plausibly sit one exam. The ids in ItemBean are strings, "0" to "9", so the argument holds strings too and nobody has to convert. Inside the loop I take the string form of i once and use it both as the id and for the membership check, so the two cannot drift apart. getClassItems(listOf("1", "4")) selects exactly those two of the ten items. An id such as "10" matches nothing and is ignored.

The level groups need more care. Each group calls getClassItems separately, so the ids "0" to "9" appear in all three groups. If getLevelObjectGroups took one flat collection, asking for "3" would select an item in group A, one in group B and one in group C. That is wrong for a choice made in only one of them. The selection therefore has to be a map from the group to the ids chosen in that group.

I key that map by the group's name, the string that already goes into SettingPaperObjectListEntity as its first argument. Keying by position would tie callers to the order of the list. Since callers now need those names, I expose them as three constants, LEVEL_GROUP_A, LEVEL_GROUP_B and LEVEL_GROUP_C, with the same texts as today. The constants keep a caller from retyping the label and silently missing the group through a typo.

As an example, take a map with LEVEL_GROUP_B pointing to a list that holds "3". Today the function accepts no argument and all thirty items come out false. With the new lines, group B has the item with id "3" selected, while groups A and C look up the map, find nothing and fall back to an empty collection. Their items all stay false. A key that is no group name is never looked up, so it has no effect.

The second argument of SettingPaperObjectListEntity is also false for every group, and I leave it that way. It may be a flag for the whole group or something else such as an expanded state, and that still has to be checked in the entity. Deriving it from the items would be a guess that could change how the popup behaves. The comment will say that this flag is always created false, so nobody assumes that selecting all ten items changes it.

Compatibility comes from the defaults. Calls written without an argument still compile in Kotlin and receive the same ids, names, order and flags. I also mark the three functions with @JvmOverloads, so that the no-argument methods continue to exist for any Java caller or already compiled code. The popups do not gain anything until they pass their remembered choice, which is a separate step on their side. Whether the class popup allows several selected entries at once should be checked then.

A test should first pin the default calls: three unselected grades, ten unselected classes, and three groups of ten unselected items. Next, each grade id should select its own entry only, and null or an unknown id should select none. For classes, two given ids should select exactly two items. The most important case is the group map, where an id given for group B must leave the same id in groups A and C unselected. Finally, two calls with the same map should still return separate item objects.

@@ -3,6 +3,8 @@
  * entries, grade options, class groups and the paper settings form. It also builds a one-line text
  * summary of a topic basket. Each call creates new lists and new entity objects, so one caller can
  * change its result without affecting another caller's copy. The object keeps no state of its own.
+ * A caller that remembers an earlier choice passes it to getGradeOptions, getClassItems or
+ * getLevelObjectGroups, and the matching entries are then created selected.
  * getHeaderItems and getSelectionTopics read the current subject, textbook and grayscale values
  * from app.settings, and the user's section from UserManager, at the moment they are called, so
  * their output follows whatever those hold then.
@@ -31,6 +33,14 @@
 
 object SubjectListProvider {
     /**
+     * Names of the level groups built by getLevelObjectGroups. They are also the keys of the map
+     * that tells it which classes start out selected in each group.
+     */
+    const val LEVEL_GROUP_A = "A层班级"
+    const val LEVEL_GROUP_B = "B层班级"
+    const val LEVEL_GROUP_C = "C层班级"
+
+    /**
      * Joins each topic type's name directly to its detail count with no separator, and returns an
      * empty string when the review list is null or empty. A null or empty detail list counts as
      * "0", so types "X" with three details and "Y" with a null list give "X3Y0".
@@ -107,14 +117,17 @@
     }
 
     /**
-     * Lists the three grade choices from id 3 down to id 1, all created unselected.
-     */
-    fun getGradeOptions(): List<SubjectPopupEntity> {
+     * Lists the three grade choices from id 3 down to id 1. The entry whose id equals selectedId
+     * is created selected and the others unselected. With null, or with an id that is not one of
+     * the three, all of them are created unselected.
+     */
+    @JvmOverloads
+    fun getGradeOptions(selectedId: Int? = null): List<SubjectPopupEntity> {
         val entities: MutableList<SubjectPopupEntity> =
             ArrayList<SubjectPopupEntity>()
-        entities.add(SubjectPopupEntity(3, "高中", false))
-        entities.add(SubjectPopupEntity(2, "初中", false))
-        entities.add(SubjectPopupEntity(1, "小学", false))
+        entities.add(SubjectPopupEntity(3, "高中", selectedId == 3))
+        entities.add(SubjectPopupEntity(2, "初中", selectedId == 2))
+        entities.add(SubjectPopupEntity(1, "小学", selectedId == 1))
         return entities
     }
 
@@ -187,18 +200,23 @@
 
 
     /**
-     * The range 0..9 includes both ends, giving ten unselected items. Their ids are the strings
-     * "0" to "9", and they all share one name.
-     */
-    fun getClassItems(): List<SettingPaperObjectListEntity.ItemBean> {
+     * The range 0..9 includes both ends, giving ten items. Their ids are the strings "0" to "9",
+     * and they all share one name. An item is created selected when its id is in selectedIds, so
+     * the default gives ten unselected items. Ids that belong to no item are ignored.
+     */
+    @JvmOverloads
+    fun getClassItems(
+        selectedIds: Collection<String> = emptyList()
+    ): List<SettingPaperObjectListEntity.ItemBean> {
         val entities: MutableList<SettingPaperObjectListEntity.ItemBean> =
             ArrayList<SettingPaperObjectListEntity.ItemBean>()
         for (i in 0..9) {
+            val id = i.toString()
             entities.add(
                 SettingPaperObjectListEntity.ItemBean(
                     "二狗子班",
-                    i.toString(),
-                    false
+                    id,
+                    id in selectedIds
                 )
             )
         }
@@ -341,13 +359,27 @@
      * Calls getClassItems once per group, so groups A, B and C each get their own ten ItemBean
      * objects. A change to an item in one group does not show up under the same id in the other
      * groups.
-     */
-    fun getLevelObjectGroups(): List<SettingPaperObjectListEntity> {
+     *
+     * Because the ids repeat from group to group, selectedIdsByGroup maps a group name, one of the
+     * LEVEL_GROUP constants, to the ids that start out selected in that group alone. A group that
+     * is missing from the map has no selected items, and a key that names no group is ignored.
+     * The flag on the group itself is always created false, whatever its items hold.
+     */
+    @JvmOverloads
+    fun getLevelObjectGroups(
+        selectedIdsByGroup: Map<String, Collection<String>> = emptyMap()
+    ): List<SettingPaperObjectListEntity> {
         val entities: MutableList<SettingPaperObjectListEntity> =
             ArrayList<SettingPaperObjectListEntity>()
-        entities.add(SettingPaperObjectListEntity("A层班级", false, getClassItems()))
-        entities.add(SettingPaperObjectListEntity("B层班级", false, getClassItems()))
-        entities.add(SettingPaperObjectListEntity("C层班级", false, getClassItems()))
+        for (groupName in listOf(LEVEL_GROUP_A, LEVEL_GROUP_B, LEVEL_GROUP_C)) {
+            entities.add(
+                SettingPaperObjectListEntity(
+                    groupName,
+                    false,
+                    getClassItems(selectedIdsByGroup[groupName].orEmpty())
+                )
+            )
+        }
         return entities
     }
 }
